The default meal time and the selectable meal times each work out a period's slots separately, including the 15-minute step and the handling of a 2400 boundary. Define those rules once so the two cannot drift apart. Results must stay exactly the same.

Once a summary matches the requested meal-time type, both the default-time code and getMealTimeListByType do the same three things. They turn the start into a string, turn the end into a string, with 2400 becoming "0000" in each case, and call TimeUtil.getTimeList with a step of 15. The banquet fragment uses both results, so the two belong together. If someone changed the step or the boundary rule in only one of them, the default could become a time that the selectable list does not contain.

I want one private method that takes the summary and the meal-time type and returns the slot strings. I keep the type as its own parameter because both places already hold it, and the call to getTimeList then receives exactly the argument it gets today. I considered sharing only the 2400 conversion, but that would leave the step of 15 written twice, and the step is just as likely to be changed in one place only. Merging the loops that read the slots would go too far: getMealTimeListByType turns every slot into a MealTimeModel, while the default-time code has its own use for the list.

The conversion must not leak into the default-time code's own numbers. There, startHourMinute is read from model.getStartTime() directly, so a stored 2400 has to remain 2400 for the range checks. The new method therefore only reads the model, and the comment about raw values stays beside those reads, while the explanation of "0000" moves to the method that does the conversion.

For a period from 2200 to 2400, both places currently pass "2200", "0000" and 15 to getTimeList, and through the shared method they pass the same values. A period starting at 930 still gives "930", with no zero padding. A test should pin down the selectable times for a period ending at 2400 and for an ordinary one, and check that the default for the same periods is unchanged. The default also depends on the current time, so that test probably needs a controlled clock.

@@ -113,11 +113,8 @@
             if (model.getMealTimeTypeID() != mealTimeTypeID) {
                 continue;
             }
-            // 2400 is converted to "0000" only for building the slot list; the range checks below
-            // still use the raw values, 2400 included.
-            String startTime = model.getStartTime() == 2400 ? "0000" : String.valueOf(model.getStartTime());
-            String endTime = model.getEndTime() == 2400 ? "0000" : String.valueOf(model.getEndTime());
-            List<String> lstMealTime = TimeUtil.getTimeList(startTime, endTime, 15, mealTimeTypeID);
+            List<String> lstMealTime = getSlotList(model, mealTimeTypeID);
+            // The range checks below use the raw start and end values, 2400 included.
             int defMealtime = model.getDefMealtime();
             int nowtime = TimeUtil.getRealNowTimeHourMinute();
             int startHourMinute = model.getStartTime();
@@ -233,9 +230,7 @@
                 if (model.getMealTimeTypeID() != mealTimeType) {
                     continue;
                 }
-                String startTime = model.getStartTime() == 2400 ? "0000" : String.valueOf(model.getStartTime());
-                String endTime = model.getEndTime() == 2400 ? "0000" : String.valueOf(model.getEndTime());
-                mTimeListMeals = TimeUtil.getTimeList(startTime, endTime, 15, mealTimeType);
+                mTimeListMeals = getSlotList(model, mealTimeType);
                 for (String aDate : mTimeListMeals) {
                     MealTimeModel mealTimeModel = new MealTimeModel();
                     mealTimeModel.setSelected(false);
@@ -247,6 +242,16 @@
             }
         }
         return mAllTimes;
+    }
+
+    /**
+     * Builds the slot strings of a meal period in steps of 15 minutes. A start or end of 2400 is
+     * converted to "0000" only for this list; the model itself is not changed.
+     */
+    private List<String> getSlotList(ShopOrderSummaryModel.MealTimeSummary model, int mealTimeTypeID) {
+        String startTime = model.getStartTime() == 2400 ? "0000" : String.valueOf(model.getStartTime());
+        String endTime = model.getEndTime() == 2400 ? "0000" : String.valueOf(model.getEndTime());
+        return TimeUtil.getTimeList(startTime, endTime, 15, mealTimeTypeID);
     }
 
     /**
